The XVC server test starts the server once and stops it once, but never shows that stopping really frees the port. If the server left its socket open or did not reset its state, the button would still flip its labels, yet the board could not be served again without restarting the program. The test should also cover a second start after a stop.

Today xvcServerStartsAndStops fires btnXVCServer and checks that the running label shows and programDevicebtn1 is disabled. It then probes localhost port 2542 in a retry loop: it sends "getinfo:" in ASCII and expects the first reply line to start with "xvcServer_v1.0:". Firing the button a second time is only checked through the UI: running is hidden again and program is enabled again. Nothing checks what happens on the socket side after the stop. A server that is stopped in name only would pass. So would one that keeps its listening socket bound or keeps a flag saying it is already running. In both cases a second start from the same info page fails quietly.

The most direct way to show the stop worked is a restart. If the port was not released, the second start cannot bind, and the probe never gets an answer. If the server kept stale state, the label or the answer would be wrong. A check that connecting fails after the stop would be weaker, because it could not tell "closed" from "not accepting yet". It would also need its own timing loop that inverts the existing one. A restart reuses the exact probe the test already trusts.

The restart needs the probe twice, so I move the loop into a private helper next to text(). It keeps the 50 attempts, the 100 ms pause, the five-second read timeout and the policy of retrying only ConnectException. It returns the first reply line, or null when no connection was ever accepted. The first start keeps its assertion unchanged: non-null and starting with "xvcServer_v1.0:", with the answer as the failure message. The test then stops the server and checks the labels exactly as before. It fires the button a third time, asserts that running is visible again and probes again with the same prefix check. A final fire stops the server and checks again that running is hidden and program is enabled. That way tearDown does not depend on the stop happening as a side effect of ui.stop().

For example, with a correct server the first probe returns a line such as "xvcServer_v1.0:…". After the stop and restart the second probe returns the same kind of line, and every assertion holds. If the stop does not release port 2542, the restart probably cannot bind. The second probe then sees ConnectException on all 50 attempts, returns null after about five seconds, and the assertion fails with JUnit's plain "expected: <true> but was: <false>" message. With the present test that case passes.

One edge case is TIME_WAIT on the listening port right after close. Server sockets on the usual platforms probably reuse the address, and the retry loop gives the new server up to about five seconds to come up, so a slow rebind is tolerated. No other test touches port 2542, and the setup and teardown stay as they are.

@@ -62,6 +62,26 @@
     private String text(String id) throws Exception {
         Label label = ui.node(id);
         return Fx.call(label::getText);
+    }
+
+    private String probeXvc() throws Exception {
+        String answer = null;
+        // The server may not accept at once, so connecting is retried up to 50 times with 100 ms
+        // pauses; only ConnectException is retried, and the five-second read timeout makes a
+        // silent server fail the test instead of hanging it.
+        for (int i = 0; i < 50 && answer == null; i++) {
+            try (Socket socket = new Socket("localhost", 2542)) {
+                socket.setSoTimeout(5000);
+                OutputStream out = socket.getOutputStream();
+                // The command "getinfo:" is sent in ASCII, and the first reply line is returned.
+                out.write("getinfo:".getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+            } catch (java.net.ConnectException notYet) {
+                Thread.sleep(100);
+            }
+        }
+        return answer;
     }
 
     @Test
@@ -160,27 +180,21 @@
         Fx.run(xvc::fire);
         assertTrue(Fx.call(running::isVisible));
         assertTrue(Fx.call(program::isDisabled));
-        String answer = null;
-        // The server may not accept at once, so connecting is retried up to 50 times with 100 ms
-        // pauses; only ConnectException is retried, and the five-second read timeout makes a
-        // silent server fail the test instead of hanging it.
-        for (int i = 0; i < 50 && answer == null; i++) {
-            try (Socket socket = new Socket("localhost", 2542)) {
-                socket.setSoTimeout(5000);
-                OutputStream out = socket.getOutputStream();
-                // The command "getinfo:" is sent in ASCII, and the first reply line must start
-                // with the server's version tag.
-                out.write("getinfo:".getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-                answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
-            } catch (java.net.ConnectException notYet) {
-                Thread.sleep(100);
-            }
-        }
+        // The first reply line must start with the server's version tag.
+        String answer = probeXvc();
         assertTrue(answer != null && answer.startsWith("xvcServer_v1.0:"), answer);
 
         // Firing the same button again stops the server, hides the running label and enables
         // programming again.
+        Fx.run(xvc::fire);
+        assertFalse(Fx.call(running::isVisible));
+        assertFalse(Fx.call(program::isDisabled));
+
+        // A stopped server releases its port, so starting it again answers the same probe.
+        Fx.run(xvc::fire);
+        assertTrue(Fx.call(running::isVisible));
+        String again = probeXvc();
+        assertTrue(again != null && again.startsWith("xvcServer_v1.0:"), again);
         Fx.run(xvc::fire);
         assertFalse(Fx.call(running::isVisible));
         assertFalse(Fx.call(program::isDisabled));
